After a failed password reset, the error state on the form can contradict itself. A screen that subscribes after the failure finds shouldDisplayError set but never receives the text. While subscribed, it is told to show the error before the new text arrives. Submitting an empty email after a failure leaves the old error up beside the invalid-email signal.

The flag and the text should always agree: text first, still available to late subscribers while the error is up, never replayed once it is hidden, and cleared by an empty submission too. Other code only needs to listen to errorMessage, not push into it.

The error on this form is carried by two members that behave differently. shouldDisplayError is a Variable, so it holds its value, while errorMessage is a PublishSubject, which keeps nothing. The comment above invalidEmail already says what that means: a signal emitted while no fragment is subscribed is lost. For the error text that loss matters, because the flag that goes with it survives.

Take a request that fails with ErrorType.ConnectionError while the fragment is being recreated. In the present code onError sets shouldDisplayError to true and then calls errorMessage.onNext with the connectionError text. Nobody is listening, so the text disappears. The new subscriber reads true from the flag and gets nothing from errorMessage, which probably means an error area that is open and blank. The same happens when the failure was seen properly and the fragment resubscribes later. This assumes the view model outlives the fragment's view, which is probably so but depends on how it is scoped.

The order inside onError is a smaller form of the same fault. The flag goes up first and the text follows, so a subscriber to both is told to show the error while it still holds the text of the previous failure, or none at all. If the last failure was a generic one and this one is a connection error, the old wording is what the flag reveals for a moment. Publishing the text first and raising the flag second removes that window.

The third mismatch is in resetPassword. The line that lowers shouldDisplayError sits after isResetting is set to true, and therefore after the check for an empty email has already returned. So after a failure, a submission with email equal to "" fires invalidEmail and leaves shouldDisplayError at true. The user sees a complaint about a request that is over next to one about the empty field. Moving the clearing above the email check makes every attempt that gets past the in-flight guard start clean: with "" the flag goes to false first and invalidEmail fires afterwards. The order matters in case the fragment shows both in the same area.

The obvious remedy for the lost text is to make errorMessage a BehaviorSubject, as the steps stream probably already is. I don't want that on its own, because a BehaviorSubject would go on replaying the last text after the error has been hidden. A fragment that resubscribes during a retry would get the old failure's wording while the flag says false. If it only fills a hidden text view that is harmless, but if it shows a message on each emission, an outdated error would pop up. Pushing a blank text to clear the subject would be no better, since current subscribers would then receive an emission they never had before.

So I keep a PublishSubject for live delivery and remember the text of the visible error in a nullable property beside it. errorMessage becomes an Observable built with defer, which looks at that property at the moment of each subscription. If there is a text, the subscriber gets it first through startWith and then the live ones; if there is none, it simply gets the live ones. With the connection error above, a late subscriber now receives the connectionError text immediately and reads true from the flag. After a retry has begun, it receives nothing until the next failure.

The public type of errorMessage changes from PublishSubject<String> to Observable<String>. Subscribing works the same way, and subscribing is what a fragment has reason to do. Anything that pushed values in from outside would stop compiling, and I think that is right, since such a push would bypass the remembered text. ResetPasswordFragment holds this view model and calls resetPassword() from a subscription; its use of errorMessage is probably just a subscribe, but that is worth checking when building.

To keep the members from drifting apart again, I want the flag and the text changed in only two private functions, one that shows and one that hides. Showing stores the text, emits it, then raises the flag. Hiding lowers the flag and then forgets the text. onError keeps choosing the wording exactly as it does now and hands the result over. An attempt made while isResetting is true still returns before touching any of this, so extra clicks during a request cannot clear or change anything.

invalidEmail can stay a PublishSubject. It is emitted synchronously inside resetPassword, in direct answer to the fragment's own call, so the listener is normally there, and replaying it later would mark a field the user may have filled in since. I'll say so in its comment, because the contrast with errorMessage is now deliberate. The file's header also needs to describe how the flag and text relate.

Tests should pin down the state a subscriber sees. With a fetcher that yields a failure, a subscriber arriving afterwards should get the text exactly once, and one that was present throughout should get it once too, before the flag turns true. After that failure, setting email to "" and calling resetPassword should leave shouldDisplayError false, fire invalidEmail once, and give a fresh errorMessage subscriber nothing. Two identical failures in a row should still deliver two messages to a subscriber that stays, as they do now.

@@ -2,8 +2,10 @@
  * Holds the reset-password form state and performs the request through ApiFetcher. resetPassword
  * rejects repeat or empty submissions, then marks isResetting, and sends the email. A response
  * counts as success only if the server reports it. Success pushes a ResetPasswordSucces step onto
- * steps; failure publishes error text through shouldDisplayError and errorMessage for the fragment
- * to display.
+ * steps; failure publishes error text through errorMessage and then raises shouldDisplayError for
+ * the fragment to display. The flag and the text are kept in step: a fragment that subscribes late
+ * still receives the text of a visible error, and a new attempt, even one with an empty email,
+ * drops the error of the attempt before it.
  */
 package com.tormerio.connect.connect.fragments.customer_care
 
@@ -37,17 +39,36 @@
     val isResetting = Variable(false)
     /**
      * PublishSubject keeps no value, so a signal emitted while no fragment is subscribed is lost.
+     * That suits invalidEmail, which directly answers a call to resetPassword and must not be
+     * repeated to a later subscriber.
      */
     val invalidEmail = PublishSubject.create<Unit>()
     val shouldDisplayError = Variable(false)
     val email = Variable("")
-    val errorMessage = PublishSubject.create<String>()
+    /**
+     * Text of the error on display, or null while shouldDisplayError is false. Changed only by
+     * showError and hideError.
+     */
+    private var visibleError: String? = null
+    private val errorTexts = PublishSubject.create<String>()
+    /**
+     * Emits the text of every failure. A subscriber that arrives while an error is on display
+     * receives its text first; once the error is hidden, its text is not replayed any more.
+     */
+    val errorMessage: Observable<String> = Observable.defer<String> {
+        val text = visibleError
+        if (text == null) errorTexts else errorTexts.startWith(text)
+    }
 
     fun resetPassword() {
         // Blocks a second request while one is still in flight, so repeated clicks send only one.
         if (isResetting.value) {
             return
         }
+        // Hides any error left from the previous attempt. Done before the email is checked, so that
+        // an old error does not stay next to the invalidEmail signal.
+        hideError()
+
         val email = this.email.value
         // Only empty text is rejected here; any non-empty string is sent as is.
         if (email.isNullOrEmpty()) {
@@ -56,8 +77,6 @@
         }
 
         isResetting.value = true
-        // Hides any error left from the previous attempt before the new request starts.
-        shouldDisplayError.value = false
 
         fetcher.resetPassword(email)
                 .fetch()
@@ -89,7 +108,20 @@
             ErrorType.ConnectionError -> R.string.connectionError.stringRes
             else -> R.string.reset_password_error.stringRes
         }
+        showError(errorText)
+    }
+
+    private fun showError(text: String) {
+        // The text goes out before the flag, so the error never appears with the wording of an
+        // earlier failure.
+        visibleError = text
+        errorTexts.onNext(text)
         shouldDisplayError.value = true
-        errorMessage.onNext(errorText)
+    }
+
+    private fun hideError() {
+        shouldDisplayError.value = false
+        // Forgotten together with the flag, so a late subscriber does not receive an old text.
+        visibleError = null
     }
 }
